When a first-frame request is canceled, the scheduler only logs it. The request's url stays in the pending first-frame set until a success, failure or release arrives for the same id. If that never comes, or comes late, every listener waiting to load its full animated image is held back. A canceled full-image request also stays tracked and is later "interrupted" for nothing. Callers need an opt-in way to have a cancellation count as the end of the request. The current behaviour should stay the default so existing integrations see no change.

Today `onRequestCanceled` does nothing beyond writing "on force cancel success : " plus the id to the log. Its own comment says so: the record stays in `requestMap`, and a first-frame url stays pending until success, failure or release arrives for the same id. Only success, failure and release call `removeAndCheckWhetherAllFirstFrameRequestIsDone`. That helper drops the url from `fetchingFirstFrameRequestList` and starts the 200 ms timer once the set is empty. So a first-frame request whose pipeline is canceled keeps the whole set non-empty. While that lasts, `doTask` is never scheduled and no listener receives `onCallLoadFullImg`.

The Drawee subclass forwards cancellation separately from release, so the two callbacks really are distinct events. Whether a release always follows a cancel depends on that pipeline and probably is not guaranteed in every path. When it does follow, the full-image loads are delayed by however long that takes. Some integrations would rather treat a cancel as the request's end. Others may rely on the current wait-for-release behaviour, so I make it an option rather than change the default.

I add a private boolean, off by default, and a public setter, `setCancelTreatedAsFinished`, placed next to `registerImageTaskSchedule` because it configures the same scheduler. Callers must use it by name, so the name belongs in the task. Leaving the flag false keeps every current result: the cancel still logs the same text and returns.

With the flag on, `onRequestCanceled` handles the id the same way `onRequestReleased` does. It looks the id up in `requestMap` and, if found, hands the record to `removeAndCheckWhetherAllFirstFrameRequestIsDone`, then removes it from `requestMap`. I reuse that helper rather than touch the set and the full-image map directly, so the scheduling rule stays in one place.

A cancel does not mark the url in `imageInfoMap`. Failure does that for suffixed urls, but a cancel usually means the view no longer wants the image. Marking it would invite a full-image load nobody asked for.

Take a first-frame submit with id "a" and url U, and nothing else running, followed by a cancel of "a". Under the present lines the pending set stays {U}, `requestMap` keeps "a", and no timer is ever started by that cancel. Under the new lines with the flag on, the set becomes empty and `doTaskDelay` runs. About 200 ms later `doTask` calls `onCallLoadFullImg` on each listener whose url is marked true in `imageInfoMap`. Now take a full-image request "f" that is canceled and then followed by a first-frame submit. Today "f" is still in `fetchingFullImgRequestMap`, so every listener gets `onInterruptRequestIfNeed("f", …)` for a request that is already dead. With the flag on, "f" has been dropped and no interrupt is sent.

Edge cases follow from the existing structures. A success, failure or release that arrives after a handled cancel finds nothing in `requestMap` and is ignored. That matches how those callbacks already treat unknown ids. The pending set holds urls, not ids, so two first-frame requests for the same url share one entry. Canceling one of them removes the url while the other is still running, just as the first success does today. A cancel for an unknown id with the flag on is only logged. After `release()` the `isDestroyed` guard still returns first, so the flag cannot revive a released instance. `doTask` still rechecks emptiness when the timer fires, so a first-frame submit during the delay still holds loading back.

The class header and the comment inside `onRequestCanceled` both describe cancellation as log-only, so I rewrite them to mention the option. A test should pin down several things. With the flag off, a canceled first-frame request keeps `doTask` from firing. With it on, the cancel empties the set and schedules the timer. A later success for the same id notifies no listener. A canceled full-image request is not interrupted by a following first-frame submit.

@@ -2,7 +2,8 @@
  * Tracks image requests reported through the request callbacks and gives first-frame requests
  * priority over full-image requests. Each submit is recorded in requestMap. A first-frame submit
  * adds its url to the pending set and interrupts every full-image request already tracked, through
- * the registered listeners. Success, failure and release remove the record. When the last pending
+ * the registered listeners. Success, failure and release remove the record; cancellation does too
+ * once setCancelTreatedAsFinished(true) has been called. When the last pending
  * first-frame url leaves the set, a 200 ms timer runs doTask, which tells each listener whose url
  * was marked as animated that it may load its full image. After release, every callback returns
  * early.
@@ -56,6 +57,11 @@
      */
     private TimerTaskSchedule mTimerTaskSchedule = new TimerTaskSchedule(CALL_FULL_IMG_TASK_DELAY_TIME, this);
     private boolean isDestroyed = false;
+    /**
+     * When true, a canceled request counts as finished: its record is dropped and a first-frame url
+     * leaves the pending set, exactly as on release. Off by default.
+     */
+    private boolean isCancelTreatedAsFinished = false;
 
     private static boolean IS_DEBUG = ImageScheduleConfig.isDebug();
 
@@ -112,6 +118,16 @@
         mImageTaskListenerMgr.add(fetchImageTask);
     }
 
+    /**
+     * Decides whether a canceled request counts as finished. When enabled, a canceled first-frame
+     * request no longer holds back the full-image loads of the others, and a canceled full-image
+     * request is no longer interrupted by a later first-frame submit. A canceled url is not marked
+     * as loadable.
+     */
+    public void setCancelTreatedAsFinished(boolean cancelTreatedAsFinished) {
+        isCancelTreatedAsFinished = cancelTreatedAsFinished;
+    }
+
 
     /**
      * Drains the full-image map: each entry is removed before the listeners hear of it, and every
@@ -225,9 +241,19 @@
             log("call on force cancel when has destroyed");
             return;
         }
-        // Only logs: the record stays in requestMap, and a first-frame url stays pending until
-        // success, failure or release arrives for the same id.
         log("on force cancel success : " + requestId);
+        if (!isCancelTreatedAsFinished) {
+            // Only logs: the record stays in requestMap, and a first-frame url stays pending until
+            // success, failure or release arrives for the same id.
+            return;
+        }
+        ImageTaskInfo imageTaskInfo = requestMap.get(requestId);
+        if (imageTaskInfo != null) {
+            log("on force cancel treated as finished id : " + requestId + ", url : " + imageTaskInfo.mImgUrl);
+            // Later success, failure or release for this id find no record and are ignored.
+            removeAndCheckWhetherAllFirstFrameRequestIsDone(imageTaskInfo);
+            requestMap.remove(requestId);
+        }
     }
 
     @Override
